The workflow request list already hands every row a grid flag when the row picks its view type, but that flag is fixed at false and no screen can reach it, so the grid form can never appear. Let a screen switch these results between list and grid while they are displayed, and read which form is active. One multi-column grid layout should serve both forms: a full-width row in list form, a single column per item in grid form. Screens that do not ask for the grid must keep the list they have today.

The adapter carries a private isGridView that starts as false, and getItemViewType passes it to each model's type call together with the type factory. The comment there says outright that this class never changes the flag. So half of a feature is present: the models are asked a question about grid form, but the answer to "are we in a grid?" is always no. Since the flag is private, a fragment has no way to alter that either.

The smallest honest way to finish this is to open up the property that already exists rather than add a second piece of state beside it. If isGridView becomes public with its own setter, a screen reads and writes the same value that getItemViewType consults, and the two cannot drift apart. I considered a constructor argument, but it would only settle the form at creation; a toggle would then need a new adapter and a second handover of the results. The property covers the initial choice too, because it can be set straight after construction.

Changing the flag alone is not enough. Rows already on screen were created for the old view type, and nothing would prompt the RecyclerView to ask again. The setter therefore has to call notifyDataSetChanged, which is also how updateDocuments finishes. A narrower notification has little to offer, because the flag goes into the view type of every position at once. Setting the value that is already in place should return early, so that a screen which reapplies its preference does not cause a pointless full redraw.

The other half is width. A grid needs a GridLayoutManager with several spans, and by default that manager gives each item one span, which would squeeze list rows into columns. Swapping layout managers on every toggle is possible, but then each screen must keep two things in step. I prefer that the adapter supply a SpanSizeLookup for a given span count, since it owns the flag. The lookup should read isGridView each time it is asked, not copy it at creation, so one instance stays correct across toggles. GridLayoutManager comes from the RecyclerView library the file already imports, so only an import is needed.

Take position 4 with a layout of 3 spans. Today the type call at position 4 receives false, whatever the screen wants. With the new lines and the flag left alone, it still receives false, and the lookup answers 3, a full-width row. After the screen sets isGridView to true, the rows are redrawn, the type call receives true and the same lookup answers 1. Setting true a second time triggers nothing.

Existing screens should not notice. The started and completed fragments, for both requests and to-dos, construct the adapter with just a callback and then call updateDocuments; the constructor is unchanged and the flag still begins as false. Nobody is obliged to use the lookup, so their current layout managers carry on as they are. The ids are unaffected as well, as getItemId depends on position only.

There are a few edges to keep in mind. The span count given to the lookup has to match the one on the layout manager, so the documentation should say so; a larger value would be rejected by the manager at layout time. What a model returns for true is decided outside this class, probably by choosing a grid layout from the factory, and it still has to be checked that the workflow model does so. The comment in getItemViewType also has to change, because its claim about the flag becomes false.

A test should pin down that a fresh adapter reports false and that its lookup for 3 spans returns 3. It should then flip the flag and expect 1 from that same lookup, with exactly one data-changed notification to a registered observer. Assigning the same value again should produce no further notification, and switching back should restore 3.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import de.codecentric.centerdevice.base.android.presentation.model.WorkflowSearchModel
 import de.codecentric.centerdevice.base.android.presentation.view.custom.recyclerview.adapter.BaseRecyclerViewHolder
@@ -24,7 +25,21 @@
      */
     private val typeFactory: BaseRecyclerViewTypeFactoryImpl = BaseRecyclerViewTypeFactoryImpl(callback)
     private val itemsController: SearchRequestsController = SearchRequestsController()
-    private var isGridView = false
+
+    /**
+     * Whether the rows take their grid form instead of their list form. A screen may set this at
+     * any time. A new value redraws every row, and setting the current value again does nothing.
+     */
+    var isGridView = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The flag goes into the view type of every position, and the view type selects the
+            // layout, so all rows have to be asked again.
+            notifyDataSetChanged()
+        }
 
 
     init {
@@ -45,8 +60,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Each model decides its view type from the factory and the grid flag, which this class
-        // never changes.
+        // Each model decides its view type from the factory and the grid flag, so the result for
+        // a position can change when a screen sets isGridView.
         return itemsController.getItems()[position].type(typeFactory, isGridView)
     }
 
@@ -61,6 +76,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Creates the lookup that lets one GridLayoutManager serve both forms: a row fills the whole
+     * width in list form and takes a single column in grid form. The spanCount must be the same
+     * as the one of the layout manager that receives the lookup.
+     */
+    fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Reads the flag on every call, so the lookup stays right after a switch.
+                return if (isGridView) 1 else spanCount
+            }
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
